The referral code screen has no way to recover when the code is not there. A user who is not logged in is sent to the login screen, but after logging in and coming back the screen stays empty until it is reopened. A failed request leaves nothing to retry. The share button still shares before any code has arrived, so the message ends in "null". The screen should fetch the code by itself after a login, let the user tap to retry after a failure, and refuse to share a code it does not have.

Today the screen makes exactly one attempt to get the referral code. onCreate calls initData once. initData either opens LoginActivity or calls person_getCompanyMemberReferralCode. Nothing else ever triggers the request again.

Take the not-logged-in path. The toast "请先登录" appears, LoginActivity is started, and this activity stays underneath it. When the user logs in and presses back, they land on a screen with the default image and an empty code text. Nothing asks the server again, because the only call site already ran in onCreate. The user has to leave and reopen the screen to see their code.

The failure paths are just as final. In the UiTask a reply whose code is not "200" shows "获取企业会员推荐码失败，请稍后再试". An empty reply shows "服务器访问失败，请稍后再试". A parsing exception is only printed. The toasts say to try again later, but the screen gives no way to do that.

The share button makes this worse. refferalCode is assigned only in the success branch, so before that it is null. The click handler concatenates it anyway. Tapping share before a successful reply produces the content "【示例店铺】推荐码:null" and passes it to ShareToSNSUtil as if it were real. There is a second case: when the data map has no code key, `map2.get("code") + ""` gives the string "null". That text is stored and displayed, and it would be shared the same way.

I want one notion of "the code is present", used everywhere. I will add a small private hasReferralCode helper. It returns true only when CkxTrans.isNull does not flag refferalCode and the value is not the literal text "null". The share button, the retry tap and the failure hint all ask this same question. That keeps them from drifting apart.

For the login path I will remember that the user was sent away. initData sets a waitingForLogin field just before it starts LoginActivity. A new onResume override checks that flag together with UserInfoContext.getUser_ID. If a user id is now present, it clears the flag and sends the request.

onResume also runs right after onCreate. At that moment initData has just found no user id, so the check fails and the flag stays set. That is what I want. If the user backs out of the login screen without logging in, the id is still empty, and again nothing is sent.

I considered startActivityForResult with onActivityResult instead. That depends on LoginActivity setting a result, and I cannot rely on it doing so. Checking the stored user id in onResume depends only on UserInfoContext, which this screen already trusts.

For retries I will attach one click listener to both img_referral_code and tv_referral_code. It calls initData only while hasReferralCode is false. Going through initData rather than straight to the request matters. If the user is somehow still not logged in, the tap sends them to login again and sets the flag, instead of posting a request with an empty uiid. Once a code has loaded, taps on the image or text do nothing, so the loaded screen behaves as it does today.

To make the retry discoverable, the failure branches call a showRetryHint helper. This means the non-200 branch, the empty-reply branch and the catch block. The helper sets the code text to "获取失败，点击重试", but only while no code is present. The existing toasts stay exactly as they are. The success branch is not touched: image loading through manager.setViewImage and setText(refferalCode) behave as before.

The share button gets a guard at the top. If hasReferralCode is false, it shows "推荐码尚未获取，请稍后再分享", calls initData, and returns without sharing. With a code present, the title, content and the ShareToSNSUtil call are unchanged. The comment that explained the null in the message is no longer true, so it goes. The comment on initData about the screen staying open underneath the login screen gets the new follow-up about onResume.

Retries bring a risk of duplicate requests from repeated taps, or from a share tap while a request is in flight. I will add a loadingReferralCode flag. person_getCompanyMemberReferralCode returns at once if it is set, and otherwise sets it before building the params. The UiTask clears it as its first statement, before the try, so even a parsing exception cannot leave it stuck. HttpUtil probably hands failed network calls to the UiTask too, since that callback takes an Exception argument; this still has to be checked. If it does not, the flag would stay set after a network exception, and that is worth confirming. The signing block, the params and the NetTask are untouched, so the request sent to the server is identical.

Two examples show the difference. First, a logged-out user opens the screen, logs in and returns. Today the code text stays empty. With the new lines, onResume sees waitingForLogin true and a non-empty user id, clears the flag and posts the request, so the code appears. Second, a logged-in user whose request returns a non-200 code taps share. Today the shared content is "【示例店铺】推荐码:null". With the new lines, the code text already reads "获取失败，点击重试", and the share tap shows the "not yet fetched" toast and sends a new request instead of sharing.

A test should pin down four things. A share tap with refferalCode null or "null" never reaches ShareToSNSUtil. A retry tap after a failure sends exactly one request even when tapped twice. Returning from login with a user id triggers the request, while returning without one does not. A successful reply still sets the code text and makes later taps on the image inert. The activity's public surface does not change, so the existing launch from Person_ReferralActivity and the test helper that obtains an instance keep working as before.

@@ -49,6 +49,10 @@
 	private String urlRefferalCode;
 	//邀请码
 	private String refferalCode;
+	//已跳转登录，返回后需要重新获取推荐码
+	private boolean waitingForLogin = false;
+	//是否正在获取推荐码
+	private boolean loadingReferralCode = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +71,17 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// When initData sent the user to the login screen, the code is requested again as soon as
+		// a user id is present, so the screen does not have to be reopened after logging in.
+		if (waitingForLogin && !CkxTrans.isNull(UserInfoContext.getUser_ID(mActivity))) {
+			waitingForLogin = false;
+			person_getCompanyMemberReferralCode();
+		}
+	}
+
 	private void initUI() {
 		layout_person_referral_code = (RelativeLayout) findViewById(R.id.layout_person_referral_code);
 		img_referral_code = (ImageView) findViewById(R.id.img_referral_code);
@@ -76,10 +91,15 @@
 		tv_share_referral_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a loaded code there is nothing to share, so the code is fetched again
+				// instead of sharing a message that ends in null.
+				if (!hasReferralCode()) {
+					Toast.makeText(mActivity, "推荐码尚未获取，请稍后再分享", Toast.LENGTH_SHORT).show();
+					initData();
+					return;
+				}
 				try {
 					String title = "向您推荐成为"+shopName+"企业会员";
-					// refferalCode is set only by a successful reply, so before that the
-					// concatenation puts the text null into the message.
 					String content = "【示例店铺】" + "推荐码:" + refferalCode;
 					ShareToSNSUtil.getInstance().shareTextAndPhoto(Person_ReferralCodeActivity.this, content, "http://a.app.qq.com/o/md-down/com.calvilia.pro" , title, "http://a.app.qq.com/o/md-down/com.calvilia.pro","http://www.shop.example/imgs/web/logo.png", "all");
 				} catch (Exception e) {
@@ -87,14 +107,40 @@
 				}
 			}
 		});
+
+		// While no code has been loaded, tapping the code image or text requests it again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!hasReferralCode()) {
+					initData();
+				}
+			}
+		};
+		img_referral_code.setOnClickListener(retryListener);
+		tv_referral_code.setOnClickListener(retryListener);
+	}
+
+	//推荐码是否已获取
+	private boolean hasReferralCode() {
+		return !CkxTrans.isNull(refferalCode) && !"null".equals(refferalCode);
+	}
+
+	//获取失败时提示点击重试
+	private void showRetryHint() {
+		if (!hasReferralCode()) {
+			tv_referral_code.setText("获取失败，点击重试");
+		}
 	}
 
 	private void initData() {
 		String user_uiid = UserInfoContext.getUser_ID(mActivity);
 		// When there is no user id, the login screen is opened and no request is sent, while this
-		// screen stays open underneath it.
+		// screen stays open underneath it. The screen remembers this, so that onResume sends the
+		// request once the user comes back logged in.
 		if (CkxTrans.isNull(user_uiid)) {
 			Toast.makeText(mActivity, "请先登录", Toast.LENGTH_SHORT).show();
+			waitingForLogin = true;
 			Intent intent = new Intent();
 			intent.setClass(mActivity, LoginActivity.class);
 			startActivity(intent);
@@ -105,6 +151,11 @@
 
 	//获取企业会员推荐码
 	private void person_getCompanyMemberReferralCode() {
+		// A request that is still on its way answers for repeated taps, so no second one is sent.
+		if (loadingReferralCode) {
+			return;
+		}
+		loadingReferralCode = true;
 
 		final Map<String, Object> params = new HashMap<String, Object>();
 		try {
@@ -136,6 +187,7 @@
 
 			@Override
 			public void execute(String arg0, Exception e) {
+				loadingReferralCode = false;
 				try {
 					// An empty reply is treated as a failed call, and the exception argument e is
 					// not read. The code is compared as text, so a numeric 200 in the map still
@@ -158,12 +210,15 @@
 							tv_referral_code.setText(refferalCode);
 						} else {
 							Toast.makeText(mActivity, "获取企业会员推荐码失败，请稍后再试", Toast.LENGTH_SHORT).show();
+							showRetryHint();
 						}
 					} else {
 						Toast.makeText(mActivity, "服务器访问失败，请稍后再试", Toast.LENGTH_SHORT).show();
+						showRetryHint();
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					showRetryHint();
 				}
 			}
 		}, true);
